The runtime check for collection attributes gives each attribute a base and at most one `<-` contribution. Two things therefore go unverified. The first is that several contributions to one attribute are folded after the base in the order their definitions run. The second is that a second inherited `<-` on a child adds to the collection object the first one created, rather than installing a fresh one and losing the base and the earlier piece. Both are central to how collection attributes behave. The test should compile and run a grammar with several contributions per attribute and check the exact order of the resulting elements.

The production test works in three steps. It translates one `:=` and one `<-` statement for each of three attributes: the local `seen`, the synthesized `usedNames` and the child-inherited `visible`. It compiles the translations into `Init.run()` next to a hand-written `Pblock`, decorates a block and shows each value with `PgenericShow`. Every piece in those statements is either `[]` or `[] :: []`. With a single piece per attribute, the fold order and any repeated installation of the collection object are never exercised.

The generated `eval` starts from the base and appends each stored piece in turn. The inherited translation guards installation with a null check on the child's slot, so a later `<-` reuses the `CAvisible` that an earlier one created. A regression in either place would not show up today. With one piece, order cannot matter. With one inherited `<-`, the null check is only ever true.

I can cover both without a new fixture. `inhs`, `setupInh`, `texts`, `classes` and `init` are all still in scope at the end of the test, and `compileAndRun` builds a fresh class loader on each call, so the static arrays start empty every time. I can translate a few more statements with the same `inhs` and reformat `classes[3]` with a longer run body. A separate test method would have to rebuild the environment, the frame and the `Pblock` source, which only duplicates what is already here.

To see order, the pieces have to produce elements that can be told apart. All the leaves are empty lists, so I tell pieces apart by nesting. `[] :: []` contributes the element `[]`. `([] :: []) :: []`, which is `[[[]]]`, contributes the element `[[]]`. A small `cons` helper that builds `head :: []` with `PconsListOp` and `PemptyList` keeps these literals readable. The existing statements stay as they are, because two of their texts are asserted character for character above.

For the check itself I walk the result structurally, not through `PgenericShow`. The existing assertions only show that `[]` and `[[]]` print that way. The separator for a two-element list is not pinned down in these lines, and I do not want the test to depend on it. `assertElements` walks a `ConsCell` with `nil()`, `head()` and `tail()`, the same calls the file already uses on `genFiles`. It requires one element per flag, where `true` means the element is `[]` and `false` means a non-empty list, and then requires the list to end. It needs `assertFalse`, which means one more static import.

The run order is as follows. For `seen` it is `texts[0]` (base `[]`), then the new piece `[[[]]]`, then `texts[1]` (`[[]]`). The expected value is `[[[]], []]`, which is `assertElements(v, false, true)`. Under a reversed fold it would be `[[], [[]]]`, which is `true, false`, and the assertion fails. `usedNames` gets the same sequence: `texts[2]`, a new synthesized piece `[[[]]]`, then `texts[3]`. For `visible` the order is `texts[4]` (base `[]`), `texts[5]` (piece `[]`), then a new `<-` of `[] :: []`, giving `[[]]`, checked as a single empty element.

That last case is the inherited edge case. The new `<-` comes after `texts[5]` has already created the `CAvisible`. If the second statement installed a fresh object, the base would be gone and demanding the attribute would fail rather than yield `[[]]`. Placing the extra inherited piece last is what makes the null check matter.

`String.format` is used the same way as the existing runs, substituting the whole concatenated body for the single `%s`. The translations contain no format directives, as the earlier runs already rely on. No existing assertion changes. The missing-base run stays where it is, and the new run comes after it, so its expectations are untouched.

The header comment describes what the file checks, so I am adding a sentence there saying that several contributions are run and checked in order. No other file depends on this test, and the new helpers are private statics next to `qName` and `compileAndRun`.

The new run pins down three things. Base-then-pieces ordering holds for a local attribute and for a synthesized one. Pieces appear in statement order rather than reverse order. Repeated inherited contributions accumulate on one collection object. These are the properties a collection attribute exists to provide.

@@ -4,12 +4,14 @@
  * class generated for a collection attribute declaration is compiled with the system Java compiler
  * against the runtime classpath. Third, production statements are translated, compiled together
  * with a hand-written node class and Init, loaded and run, and the resulting attribute values are
- * read back. The helpers build lower-case names, a list type and the ++ operator that the
+ * read back, including a run where several contributions to one attribute must be folded after the
+ * base in the order their definitions run. The helpers build lower-case names, a list type and the ++ operator that the
  * declarations share. The tests need ToolProvider.getSystemJavaCompiler to return a compiler.
  */
 package silver.compiler.modification.collection.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -189,6 +191,11 @@
 		return new PqNameId(null, false, name(n));
 	}
 
+	private static Node cons(final Node head) {
+		// The one-element list literal head :: [].
+		return new PconsListOp(null, false, head, null, new PemptyList(null, false));
+	}
+
 	private static Node attr(final String n) {
 		// An attribute occurrence of demo:scope:n on demo:scope:Stmt. The translation builds index
 		// names such as demo_scope_visible__ON__demo_scope_Stmt from these full names.
@@ -222,6 +229,20 @@
 		final Node child = new Node() {
 		};
 		return ((Node) loader.loadClass("demo.scope.Pblock").getConstructor(Node.class).newInstance(child)).decorate(TopNode.singleton, null, null);
+	}
+
+	/**
+	 * Asserts that list has exactly one element per flag, in order, where true means the element is
+	 * [] and false means it is a non-empty list.
+	 */
+	private static void assertElements(final Object list, final boolean... empty) {
+		ConsCell cell = (ConsCell) list;
+		for (final boolean e : empty) {
+			assertFalse(cell.nil());
+			assertEquals(e, ((ConsCell) cell.head()).nil());
+			cell = cell.tail();
+		}
+		assertTrue(cell.nil());
 	}
 
 	@Test
@@ -305,5 +326,23 @@
 		} catch (final MissingDefinitionException e) {
 			assertEquals("Production attribute 'seen' in 'demo:scope:block' has no base definition", e.getMessage());
 		}
+
+		// Several <- definitions on one attribute add their pieces after the base, in the order the
+		// statements run. A second <- on the child's visible must add to the CAvisible that the
+		// first one created rather than replace it and lose the base.
+		final Node[] moreStmts = {new PappendCollectionValueDef(qName("seen"), cons(cons(new PemptyList(null, false)))),
+			new PsynAppendColAttributeDef(new PlhsDefLHS(name("top")), attr("usedNames"), cons(cons(new PemptyList(null, false)))),
+			new PinhAppendColAttributeDef(new PchildDefLHS(name("c")), attr("visible"), cons(new PemptyList(null, false)))};
+		final String[] more = new String[moreStmts.length];
+		for (int k = 0; k < moreStmts.length; k++) {
+			more[k] = moreStmts[k].decorate(TopNode.singleton, inhs, null).synthesized(STMT_TRANSLATION).toString();
+		}
+		// seen: base [], then [[[]]], then [[]] gives [[[]], []]. usedNames is built the same way.
+		// visible: base [], then [], then [[]] gives [[]].
+		classes[3] = String.format(init, setupInh + texts[0] + more[0] + texts[1] + texts[2] + more[1] + texts[3] + texts[4] + texts[5] + more[2]);
+		final DecoratedNode ordered = compileAndRun(classes);
+		assertElements(ordered.localAsIs(0), false, true);
+		assertElements(ordered.synthesized(0), false, true);
+		assertElements(ordered.childDecorated(0).inherited(0), true);
 	}
 }
